The date-range report screen repeats the same work in two places. The day/month/year text for a date is assembled once for the starting range and again for every date picked. The steps that show the range and fetch the rows also appear twice. If the date format or the refresh steps change in one place and not the other, the first load and later picks would drift apart. Collapse these into one path without changing what the screen shows or what the expense and sale-by-item reports receive.

Right now `onCreate` builds today's date by hand from the `Calendar`. It joins `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` with slashes, copies that into `to_date`, writes both TextViews and, after wiring the listeners, calls `setupReport(from_date, to_date)`. The `onDateSet` callback inside `pickDate` repeats the same recipe with its own parameters, `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`. Each branch of its `if (isFrom)` then writes one TextView, and it ends with its own `setupReport(from_date, to_date)`.

So two things are duplicated. The first is the unpadded day/month/year format, including the zero-based month correction. The second is the "show the range, then fetch" step. The format matters most. The comment in `onCreate` says the format deliberately matches the consolidated report, and the strings go straight to the subclasses. Those subclasses probably send them on to a backend. One spelling of the format is safer than two hand-written copies that must stay identical.

I want one private static `formatDate(year, month, dayOfMonth)` helper that takes the month zero-based, exactly as both `Calendar.get(Calendar.MONTH)` and the picker's `monthOfYear` deliver it. It adds one in a single place. I also want a private `showRange()` that writes `from_date` into `fromDate`, writes `to_date` into `toDate`, and calls `setupReport(from_date, to_date)`. After that, `onCreate` only assigns the two fields and ends with `showRange()`. The callback only decides which field the picked string goes into and then calls `showRange()`.

I considered letting each branch of the callback keep writing its own TextView and sharing only the fetch. That keeps a three-line pattern split across two branches of one callback for no gain. Writing both labels every time is cheap, and the label for the untouched end gets the same string it already holds, so the display cannot change. I also considered turning the anonymous `OnDateSetListener` into a lambda. I am not doing that. The lambda's `year` parameter would clash with the local `year` in `pickDate`, and a lambda parameter may not shadow a local the way an anonymous class method parameter may. Reading today's date in `pickDate` for the picker's default and max dates stays as it is, because it feeds the dialog builder and not the range strings.

One ordering detail changes. In `onCreate` the TextViews are now filled after the click listeners are attached instead of before. Nothing in between reads the labels, and all of it runs before the first frame is drawn, so the user sees no difference. The subclasses still receive `setupReport` exactly once on create and once per pick, with the same arguments in the same order. `layout()` and `adapter()` are untouched, so `ReportExpenses` and `ReportOrderProducts` need no change.

Here is an example. If today is 5 March 2024, `Calendar.MONTH` is 2. The current code produces "5/3/2024", and `formatDate(2024, 2, 5)` produces the same "5/3/2024". Both labels show it and `setupReport("5/3/2024", "5/3/2024")` runs. If the user then picks 9 December 2023 as the from date, the picker gives `monthOfYear` 11. Today that yields "9/12/2023", and `formatDate(2023, 11, 9)` gives the same. The from label shows "9/12/2023", the to label keeps "5/3/2024", and `setupReport("9/12/2023", "5/3/2024")` runs, exactly as now.

Edge cases are the boundaries of the format itself. Single-digit days and months stay unpadded because the helper uses plain string concatenation, just like the current lines. January comes in as 0 and December as 11 from both sources, and each becomes 1 and 12. The picker's bounds, 1 January 2018 through today, are unaffected.

A test should pin `formatDate` for January and December and for single-digit days, checking for example "1/1/2018" and "31/12/2023". It should also check that a from pick and a to pick each leave the other end's label unchanged while passing both current ends to `setupReport`.

@@ -67,10 +67,8 @@
         // Both ends start on today, written day/month/year without zero padding ("5/3/2024"), as
         // in the consolidated report.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        from_date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        from_date = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         to_date = from_date;
-        fromDate.setText(from_date);
-        toDate.setText(to_date);
 
         home.setOnClickListener(view -> Transition.goToHome(context));
         fromDate.setOnClickListener(view -> pickDate(true));
@@ -78,7 +76,7 @@
         toDate.setOnClickListener(view -> pickDate(false));
         filterTo.setOnClickListener(view -> pickDate(false));
 
-        setupReport(from_date, to_date);
+        showRange();
     }
 
     @Override
@@ -107,18 +105,28 @@
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String picked = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                        String picked = formatDate(year, monthOfYear, dayOfMonth);
                         if (isFrom) {
                             from_date = picked;
-                            fromDate.setText(from_date);
                         } else {
                             to_date = picked;
-                            toDate.setText(to_date);
                         }
-                        setupReport(from_date, to_date);
+                        showRange();
                     }
                 })
                 .build()
                 .show();
     }
+
+    /** Writes a date day/month/year without zero padding; the month is zero-based, as in Calendar. */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
+
+    /** Shows both ends of the range and fetches the report for it. */
+    private void showRange() {
+        fromDate.setText(from_date);
+        toDate.setText(to_date);
+        setupReport(from_date, to_date);
+    }
 }
